A card config carries a start time and an end time for its sale, but nothing can tell whether the card is on sale at a given moment. Every screen that wants to grey out, hide or count down a card has to compare the raw numbers itself, and decide on its own whether a 0 means "no limit" or "already over". The card config should answer this itself: whether a moment falls before, inside or after its sale window, and how long is left. A bound that was never set should count as no limit.

Today the bean stores `startTime` and `endTime` as plain longs with matching getters and setters, and nothing more. The comment above `buyNextTime` says long times are stored raw and keep whatever unit the caller supplied, and the class header says primitive fields read 0 until set. So a card whose window was never filled in has both bounds at 0, and a card with only an end date has a 0 start. The fragment that shows the card formats both values with a time formatter and prints them. As far as the program goes, nothing interprets them as a window.

The gap is that "is this card purchasable right now" is a property of the card, yet the card cannot answer it. Every caller that wants to ask would repeat the same comparison. Each would also have to make its own choice about whether the end moment is inclusive and whether 0 means unbounded. Those choices are easy to get inconsistent across screens. The bean is the one place that knows what its fields mean, so the rule belongs here.

I want a small set of read-only queries that take the moment to test as a parameter. The bean should not read the clock itself, for three reasons. The stored unit is whatever the data source used, which is probably milliseconds given that the value goes straight into a time formatter, but the bean cannot know that. A parameter keeps the queries deterministic and easy to test. It also lets a caller check a future moment, such as `buyNextTime`, against the window. So the methods are `isBeforeSale(long)`, `isAfterSale(long)`, `isOnSaleAt(long)` and `getRemainingSaleTime(long)`, plus a no-argument `hasSaleWindow()` for the case where a screen just wants to know whether to show any window at all.

For the "unset" case I name the existing default instead of scattering literal zeros. A `NO_TIME_LIMIT` constant of value 0L sits next to the card type codes. It matches exactly what the fields hold until set, so no stored value changes meaning and no data needs converting. I considered treating 0 as "the epoch", i.e. a real bound far in the past. But then a card with no end date would count as already ended, which is clearly not what an unset field intends.

Both bounds are inclusive. `isBeforeSale` is true only when a start is set and the moment is strictly less than it. `isAfterSale` is true only when an end is set and the moment is strictly greater than it. `isOnSaleAt` is simply neither of those. Take start 1000 and end 2000. The moment 999 is before sale. The moments 1000, 1500 and 2000 are on sale. The moment 2001 is after sale. With both bounds at 0, every moment is on sale and `hasSaleWindow()` is false. With only an end of 2000, the moment 5 is on sale and 2001 is not.

`getRemainingSaleTime` needs a value for "no end". Returning 0 would look identical to "just ended", so I return -1 and document it. Otherwise it returns `endTime - time`, floored at 0 with `Math.max`, so a moment past the end gives 0 rather than a negative count. With end 2000, the moment 1500 gives 500, 2000 gives 0 and 2500 gives 0. The result counts from the given moment to the end even when the sale has not started yet. That is what a countdown to the close wants, and I say so in the comment so nobody reads it as sale duration.

An inconsistent window, where the end lies before the start, needs no special branch. Any moment is then either before the start or after the end, so `isOnSaleAt` is false everywhere, which is the honest answer. I do not validate or reorder the bounds in the setters. They stay plain void setters as the header promises, and rejecting data there could break loading of configs that callers handle today.

The new methods must not disturb how the bean is filled or read. None of the new public methods is a parameterless getter-style accessor except `hasSaleWindow`, and its name carries no `get` or `is` prefix. A bean-style mapper would therefore not invent new properties from them. The static constant is not an instance field, so field-based mapping also ignores it. The existing getters and setters remain as they are, and every current use, including the fragments' `getStartTime`, `getEndTime`, `getCardType` and `getBuyStatus` calls, compiles and behaves as before.

Documentation needs touching in several places. The class header gains a sentence saying the window helpers compare a caller-supplied moment against the two bounds and treat 0 as absent. The `startTime` and `endTime` fields get short comments stating that each is an inclusive bound or `NO_TIME_LIMIT`. The new constant gets a comment tying it to the unset default. The existing comment on `buyNextTime` about raw units stays true, and the `isBeforeSale` comment repeats that the moment must be in the same unit as the stored fields.

I place `hasSaleWindow` right after `getStartTime`, since it reads both bounds and sits naturally with the time accessors. The moment-taking queries go at the end of the class after the last setter. That keeps the existing setter run uninterrupted and groups the moment-taking queries in one block.

A test should pin the inclusive edges. For start 1000 and end 2000, moments 999 and 2001 are off sale and moments 1000 and 2000 are on sale. Both-zero should mean always on sale with `hasSaleWindow()` false. A start-only window should never report after-sale. Remaining time should be 500 at 1500, 0 at and past the end, and -1 when no end is set. An inverted window such as start 2000 and end 1000 should report on sale at no moment.

@@ -3,6 +3,8 @@
  * times as primitives, and a list of CardTask entries. Every setter returns void, and the
  * primitive fields read 0 or false until set. All fields other than the constants are
  * package-private, so classes in the same package can read and write them without the accessors.
+ * The sale window helpers compare a moment given by the caller against startTime and endTime,
+ * treat a bound of 0 as absent, and never read the clock themselves.
  */
 package com.brilaria.fastxtrend.module.vipcard.entity;
 
@@ -21,6 +23,12 @@
     public static final int CARD_TYPE_11 = 11;
     public static final int CARD_TYPE_0 = 0;
 
+    /**
+     * Value of startTime or endTime meaning that side of the sale window has no bound. It matches
+     * the 0 those fields hold until set, so a card whose window was never filled in is always on sale.
+     */
+    public static final long NO_TIME_LIMIT = 0L;
+
     String amount;
 
     int buyCount;
@@ -45,6 +53,9 @@
 
     int cardType;
 
+    /**
+     * Last moment of the sale window, inclusive, or NO_TIME_LIMIT when the sale has no end.
+     */
     long endTime;
 
     String eqPrice;
@@ -53,6 +64,9 @@
 
     int payViewType;
 
+    /**
+     * First moment of the sale window, inclusive, or NO_TIME_LIMIT when the sale has no start.
+     */
     long startTime;
 
     String symbol;
@@ -131,6 +145,14 @@
         return startTime;
     }
 
+    /**
+     * Whether either side of the sale window is bounded. When this is false the card counts as on
+     * sale at every moment.
+     */
+    public boolean hasSaleWindow() {
+        return startTime != NO_TIME_LIMIT || endTime != NO_TIME_LIMIT;
+    }
+
     public String getSymbol() {
         return symbol;
     }
@@ -182,4 +204,40 @@
     public void setEqPrice(String eqPrice) {
         this.eqPrice = eqPrice;
     }
+
+    /**
+     * Whether the given moment lies before a bounded start. The moment must be in the same unit as
+     * the stored times.
+     */
+    public boolean isBeforeSale(long time) {
+        return startTime != NO_TIME_LIMIT && time < startTime;
+    }
+
+    /**
+     * Whether the given moment lies after a bounded end. The end moment itself still counts as on
+     * sale.
+     */
+    public boolean isAfterSale(long time) {
+        return endTime != NO_TIME_LIMIT && time > endTime;
+    }
+
+    /**
+     * Whether the given moment falls inside the sale window, both bounds included. A window whose
+     * end lies before its start contains no moment.
+     */
+    public boolean isOnSaleAt(long time) {
+        return !isBeforeSale(time) && !isAfterSale(time);
+    }
+
+    /**
+     * Time left from the given moment until the end of the sale, in the unit of the stored times.
+     * Returns 0 once the end has passed and -1 when the sale has no end. The count runs from the
+     * given moment even if the sale has not started yet.
+     */
+    public long getRemainingSaleTime(long time) {
+        if (endTime == NO_TIME_LIMIT) {
+            return -1L;
+        }
+        return Math.max(0L, endTime - time);
+    }
 }
